A rewarded ad can tell the host that it was dismissed before telling it that the reward was earned, because LevelPlay does not guarantee the order of its close and reward callbacks and we relay each one the moment it arrives. A host that settles up on dismissal then treats a viewer who finished the ad as one who skipped it.

When the reward follows shortly after the close, the host should hear about the reward first. Skipped ads must still be dismissed, at most about a second later than now. An ad destroyed during that wait reports no dismissal.

Today the two callbacks that matter here are plain relays. onAdClosed calls listener?.onAdDismissed(this) and nothing else, and onAdRewarded calls listener?.onUserEarnedReward(this). Neither knows whether the other has happened, so the host sees whatever order LevelPlay happens to produce.

That would be fine if the order were fixed, but LevelPlay documents the reward and close callbacks as asynchronous and asks integrators to cope with a reward that arrives after the close. This adapter is where LevelPlay's events become mediation events, so it is the natural place to absorb that quirk. Otherwise every host has to know which network served the ad and write its own workaround.

The cost of the wrong order is easy to picture. A host probably uses the dismissal as its end-of-ad signal: it resumes play, decides whether to grant the prize, and often destroys the ad. If the reward comes afterwards, the decision has already been made, and the viewer who watched to the end gets nothing.

A close that comes after the reward needs no waiting, so I want that path to stay immediate. Only a close without a reward is ambiguous: either the viewer skipped, or the reward is still on its way. Nothing in the LevelPlayAdInfo handed to onAdClosed is used to tell the two apart today, and I don't know of anything in it that would, so the only honest answer is to wait briefly and see.

So the adapter remembers two facts: rewardReported, set when LevelPlay reports a reward, and dismissalHeld, set when a close arrives before that. A held dismissal ends in one of three ways. The reward arrives and the dismissal follows it straight away, the grace period runs out and the dismissal goes out alone, or the ad is destroyed and the dismissal is dropped.

I considered reporting the reward from onAdClosed on the assumption that it will come, but that would pay viewers who skip. Holding the dismissal with no time limit is just as wrong, because a skipped ad would never be dismissed and the host would hang. Leaving the order alone and documenting it pushes the problem onto every host. A bounded hold is the smallest thing that gets the normal case right and still always ends.

For the length I take REWARD_GRACE_MS as 1000 milliseconds. It is a judgement, not a measurement: long enough that a reward trailing the close should usually make it, short enough that someone who skips is not left staring at a paused screen for long. The price is that every skipped ad is now dismissed up to a second later. A reward that misses even this window is still passed on, after the dismissal, exactly as it is now, so no reward is lost because of the wait.

Take a close at 0 ms and a reward at 200 ms. Under the present lines the host gets onAdDismissed at 0 and onUserEarnedReward at 200. Under the new ones onAdClosed finds rewardReported false and holds. At 200 the reward releases the hold, onUserEarnedReward goes out, and onAdDismissed follows in the same call. Now take a close at 0 with no reward at all. Today the dismissal goes out at 0, while afterwards it goes out once the timer fires at around 1000. With the reward first and the close second, both versions give reward then dismissal with no delay.

There is a trap inside onAdRewarded. A host may call destroy from its onUserEarnedReward handler, and destroy clears the held state. If I checked the flag only after reporting the reward, that host would silently lose the dismissal. So I take the hold first, keep the answer in a local, report the reward, and then report the dismissal through the same listener?. call as everywhere else. Whether the listener is still set at that point is up to the base class, just as it is today for a close that follows a destroy.

Destroying the ad during the wait is the other choice to make. I could flush the dismissal from destroy, but hosts commonly call destroy from their dismissal handler, so a flush could re-enter destroy halfway through and run the base teardown twice. Whoever calls destroy has finished with the ad, so dropping the dismissal and cancelling the timer is safer. This is a change a host could notice, which is why the comment on destroy has to say it. The removal of the impression listener there is unaffected.

The timer needs a Handler on the main looper, which brings in two platform imports. The flags are plain fields with no locking. That relies on LevelPlay delivering these callbacks on the main thread and on hosts calling destroy there too, which is probably so but worth confirming. The runnable is kept as a property, so the same instance can be handed to removeCallbacks, and one release function serves all three endings. Because it clears dismissalHeld whenever it runs, a single hold cannot produce two dismissals.

The comment at the top of the file describes how show events map onto the listener, so it should mention the held close as well. The existing remark that the reward's amount and name are not passed on stays accurate, since I only change when things are reported and not what is in them.

Tests should pin the order with a controllable main looper clock. Reward then close gives both events with no time advanced. Close then reward inside the window gives reward then dismissal, and advancing past the window afterwards adds nothing. Close alone gives no event just before 1000 ms and exactly one dismissal after it. Close, timeout, then reward gives dismissal then reward. Close then destroy gives no dismissal however far the clock runs. Finally, a listener that destroys the ad from its reward handler should show that the dismissal is still attempted and that no timer is left behind.

@@ -2,12 +2,16 @@
  * Wraps a LevelPlay rewarded ad as a full-screen mediation ad whose load starts in the
  * constructor. The pending request is resolved once by the first load callback, and LevelPlay show
  * events are mapped onto the mediation listener as clicked, dismissed, failed to show, showed and
- * reward earned. The global impression listener is added only in showScreen and removed in
- * destroy, so impression data is applied only after a show has been attempted. The auction id and
- * attached ad follow the most recent load or ad info change.
+ * reward earned. LevelPlay may report the reward after the close, so a close without a reward is
+ * held back for a short while, which keeps the reward ahead of the dismissal. The global
+ * impression listener is added only in showScreen and removed in destroy, so impression data is
+ * applied only after a show has been attempted. The auction id and attached ad follow the most
+ * recent load or ad info change.
  */
 package com.velvovik.adapters.ironsource
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.ironsource.core.AdapterHelper
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAd
@@ -37,6 +41,23 @@
     private var pendingRequest: MediationScreenAdRequest? = request
     private var auctionId: String = ""
     private var loadedAd: MediationAd? = null
+    /**
+     * Set once LevelPlay has reported a reward; a close that comes later has nothing to wait for.
+     */
+    private var rewardReported = false
+    /**
+     * True from a close that came without a reward until its dismissal is reported or dropped.
+     */
+    private var dismissalHeld = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when no reward followed the close in time, which means the ad was most likely skipped.
+     */
+    private val graceElapsed = Runnable {
+        if (releaseHeldDismissal()) {
+            listener?.onAdDismissed(this)
+        }
+    }
 
     init {
         AdapterHelper.createAdapter(request)
@@ -59,9 +80,11 @@
 
     /**
      * Removes the impression listener that showScreen registered; the LevelPlay rewarded object
-     * itself is not touched here.
+     * itself is not touched here. A dismissal still held back for a late reward is dropped, since
+     * the owner is done with the ad.
      */
     override fun destroy() {
+        releaseHeldDismissal()
         super.destroy()
         LevelPlay.removeImpressionDataListener(this)
     }
@@ -70,8 +93,16 @@
         listener?.onAdClicked(this)
     }
 
+    /**
+     * The dismissal is reported at once when the reward is already known. Otherwise it is held
+     * back, because LevelPlay may still deliver the reward after the close.
+     */
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        listener?.onAdDismissed(this)
+        if (rewardReported) {
+            listener?.onAdDismissed(this)
+        } else {
+            holdDismissal()
+        }
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -109,8 +140,15 @@
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+        // The hold is taken before the listener runs, so that a listener destroying the ad from
+        // its reward callback does not discard the dismissal that is due next.
+        val dismissalWasHeld = releaseHeldDismissal()
+        rewardReported = true
         // The reward amount and name are not passed on; only the event is.
         listener?.onUserEarnedReward(this)
+        if (dismissalWasHeld) {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
@@ -126,4 +164,31 @@
         LevelPlay.addImpressionDataListener(this)
         rewardedAd.showAd(activity)
     }
+
+    /**
+     * Starts the wait for a late reward; graceElapsed reports the dismissal if none arrives.
+     */
+    private fun holdDismissal() {
+        dismissalHeld = true
+        mainHandler.postDelayed(graceElapsed, REWARD_GRACE_MS)
+    }
+
+    /**
+     * Ends the wait and returns whether a dismissal was held, in which case the caller decides
+     * whether to report it.
+     */
+    private fun releaseHeldDismissal(): Boolean {
+        mainHandler.removeCallbacks(graceElapsed)
+        val wasHeld = dismissalHeld
+        dismissalHeld = false
+        return wasHeld
+    }
+
+    private companion object {
+        /**
+         * How long a close without a reward is held back. Every skipped ad is dismissed this much
+         * later, so it has to stay short.
+         */
+        const val REWARD_GRACE_MS = 1_000L
+    }
 }
